The zoomable list can only change zoom by pinching. Going back to the normal 1x view means pinching all the way out, and zooming in on one spot means a two-finger gesture every time. That is awkward on a phone held in one hand. Most zoomable views on the platform also accept a double tap.

A double tap at 1x should zoom in to 2x around the tapped point. A double tap while zoomed at any level should return to 1x with the pan cleared. After either double tap, one-finger panning should stay inside the same limits a pinch would give. Pinching itself should behave exactly as today.

Today the zoom state changes in one place only: `ScaleListener.onScale`. It multiplies `scaleFactor` by the detector's step and clamps it to 1–5. It takes `focusX`/`focusY` from the detector and then derives `minX`, `maxX`, `minY` and `maxY` from `viewWidth`, `viewHeight` and the focus. `onTouchEvent` feeds every event to `scaleDetector`, and in ACTION_MOVE it adds the finger delta to `translateX`/`translateY` and clamps them to those limits. `dispatchDraw` clears the pan whenever `scaleFactor == 1f`. Nothing else reacts to taps, so the only way back to rest is a pinch that shrinks the factor until the clamp at 1 catches it.

I want a second way in and out: a double tap. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps reliably. It lives in `android.view`, next to the `ScaleGestureDetector` and `MotionEvent` the file already imports. So I add one import, one field, and create the detector in `initScaleDetector` next to the scale detector. Putting it inside the same `isInEditMode()` guard means the layout editor preview still creates neither detector. I also feed each event to it in `onTouchEvent`, right after the scale detector, so both see the whole stream.

The double-tap handler needs the same pan-limit math as a pinch. Otherwise a drag after a double-tap zoom would be clamped by stale limits from an earlier pinch, or by the initial zeros, which allow no movement at all. I could copy the ten lines of arithmetic into the new listener, but two copies of the clamp math would drift. Instead I move that arithmetic unchanged into a private `updatePanLimits()` that reads `scaleFactor`, `focusX`, `focusY`, `viewWidth` and `viewHeight`. `onScale` then sets the focus, calls it, invalidates and returns true as before. For pinching, the values it produces are identical to today's.

The double-tap behaviour is a simple toggle. If `scaleFactor > 1f`, the view is zoomed at any level, pinch or double tap. The tap sets the factor back to 1 and clears the pan. Otherwise it sets the factor to a fixed 2x and takes the focus from the tap's `getX()`/`getY()`. In both cases the pan resets to 0, the limits are recomputed and the view is invalidated. Zooming in to the tapped point, rather than stepping the current zoom up, matches what users expect from galleries and maps. It also keeps the result predictable whatever pinch came before. I hold 2 in a private constant so the comments can refer to it.

The pan reset also needs checking. At 2x with `translateX` at 0, `minX` is `-(viewWidth - focusX)`, which is never positive inside the view. `maxX` works out to `focusX`, which is never negative. So 0 lies within the limits, and the first drag after a double tap clamps cleanly. On the way back to 1x, the same function gives `focusXDiff - focusXDiff = 0` for `minX` and `xDiff = 0`, so all four limits return to 0. That matches the state before any zoom. `dispatchDraw` would clear the pan at 1x anyway, but clearing it in the handler keeps the fields consistent between taps and the next frame.

Here is an example on a 400px-wide view. At 1x, a double tap at x=100 sets the factor to 2. Then `focusXDiff = 300` and `minX = 300 - 600 = -300`. `xDiff = 400 - 800 = -400`, so `maxX = -300 + 400 = 100`. Dragging right by 150px then stops at `translateX = 100`, exactly what the existing comment in ACTION_MOVE describes for a pinch at the same point. Under the present code, the same double tap does nothing: the factor stays 1, and if no pinch has happened yet, the drag is clamped to 0. A second example starts at 3.4x after a pinch. A double tap now sets the factor to 1, the pan to 0 and all limits to 0. Today that takes a long pinch-out.

There are some edge cases. A double tap can overlap a scale gesture if the fingers land in quick succession. I ignore the tap while `scaleDetector.isInProgress()` so the two gestures cannot fight over `scaleFactor`. The listener returns false in that case, although `onTouchEvent` still returns true as before. The first tap's DOWN still sets `lastTouchX/Y` and `activePointerId` as today, so panning after the tap starts from the right spot. Taps that a child view consumes and that `RecyclerView` never intercepts probably do not reach `onTouchEvent`. Pinch has the same limit, so I leave that alone.

Some comments become false and need mending. The `scaleFactor` field comment says only `ScaleListener` sets the range, and the pan-limit comment says the limits are recomputed only on pinch steps and stay 0 until the first pinch. Both have to mention the double tap too. The comment on feeding the scale detector gets a line for the gesture detector as well.

Nothing public changes. The constructors, overridden methods and return values stay the same, and no other files reference this class by anything I touch. Pinch behaviour is the same because the limit math has only moved.

A test should pin down five things. A double tap at 1x gives factor 2 with the focus at the tap point. A second double tap restores factor 1 with all limits and translations at 0. A double tap after a pinch to, say, 3.4x also returns to 1x. A drag after the double-tap zoom clamps to the values computed above. Finally, pinch-derived limits should match the previous formula for a few focus points.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,14 +19,21 @@
 
 public class PinchRecyclerView extends RecyclerView {
 
+    /**
+     * Zoom that a double tap at 1x jumps to; a double tap while zoomed goes back to 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.f;
+
     private ScaleGestureDetector scaleDetector;
-    /**
-     * 1 means no zoom; ScaleListener keeps the value within 1 to 5.
+    private GestureDetector gestureDetector;
+    /**
+     * 1 means no zoom; ScaleListener keeps the value within 1 to 5, and DoubleTapListener only
+     * switches it between 1 and DOUBLE_TAP_SCALE.
      */
     private float scaleFactor = 1.f;
     /**
-     * Pan limits, recomputed on each pinch step; until the first pinch all four are 0, so drags
-     * before any zoom are clamped to no movement.
+     * Pan limits, recomputed on each pinch step and each double tap; until the first of these
+     * all four are 0, so drags before any zoom are clamped to no movement.
      */
     private float maxX;
     private float minX;
@@ -61,9 +69,10 @@
     }
 
     private void initScaleDetector() {
-        // Skipped in the layout editor preview, so the detector stays null there.
+        // Skipped in the layout editor preview, so both detectors stay null there.
         if (!isInEditMode()) {
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+            gestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
         }
     }
 
@@ -114,6 +123,8 @@
         // Sees every event so it can detect a pinch; while a pinch is active, MOVE does no
         // panning.
         scaleDetector.onTouchEvent(ev);
+        // Also sees every event, so a double tap toggles between 1x and DOUBLE_TAP_SCALE.
+        gestureDetector.onTouchEvent(ev);
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -199,24 +210,58 @@
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
 
-            float focusXDiff = viewWidth - focusX;
-            float focusYDiff = viewHeight - focusY;
-
-            minX = focusXDiff - (scaleFactor * focusXDiff);
-            minY = focusYDiff - (scaleFactor * focusYDiff);
-
-            float currentViewWidth = viewWidth * scaleFactor;
-            float currentViewHeight = viewHeight * scaleFactor;
-
-            float xDiff = viewWidth - currentViewWidth;
-            float yDiff = viewHeight - currentViewHeight;
-
-            // xDiff is negative when zoomed, so maxX minus minX equals the extra width gained by
-            // zooming, which is (scale - 1) times the width.
-            maxX = minX - xDiff;
-            maxY = minY - yDiff;
+            updatePanLimits();
             invalidate();
             return true;
         }
     }
+
+    /**
+     * Recomputes the pan limits from scaleFactor, focusX and focusY. At 1x all four come out as 0.
+     */
+    private void updatePanLimits() {
+        float focusXDiff = viewWidth - focusX;
+        float focusYDiff = viewHeight - focusY;
+
+        minX = focusXDiff - (scaleFactor * focusXDiff);
+        minY = focusYDiff - (scaleFactor * focusYDiff);
+
+        float currentViewWidth = viewWidth * scaleFactor;
+        float currentViewHeight = viewHeight * scaleFactor;
+
+        float xDiff = viewWidth - currentViewWidth;
+        float yDiff = viewHeight - currentViewHeight;
+
+        // xDiff is negative when zoomed, so maxX minus minX equals the extra width gained by
+        // zooming, which is (scale - 1) times the width.
+        maxX = minX - xDiff;
+        maxY = minY - yDiff;
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Ignored while a pinch is active, so the two gestures cannot fight over the zoom.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+
+            if (scaleFactor > 1f) {
+                // Zoomed at any level: go back to the rest position.
+                scaleFactor = 1f;
+            } else {
+                // At 1x: zoom in around the tapped point.
+                scaleFactor = DOUBLE_TAP_SCALE;
+                focusX = e.getX();
+                focusY = e.getY();
+            }
+            // Either way panning starts again from no offset, which lies within the new limits.
+            translateX = 0.f;
+            translateY = 0.f;
+
+            updatePanLimits();
+            invalidate();
+            return true;
+        }
+    }
 }
